When the statistics part of the career record fails to load or save, the log only says "Serialization of UserCareer failed!". It doesn't say which counter broke, how many were handled first, or how much of the stream was written. Load also keeps a partial set of counters without saying so. Out-of-range counter indexes are ignored, or answered with -1, and nothing is logged. I want these failures to leave enough in the log to find the cause: the counter by name, the progress reached, and any rejected index. Behaviour and the saved format must stay exactly as they are.

Load reads one int per counter from the career stream, in index order. If the stream ends early, the catch block logs the same generic sentence used everywhere else and prints the stack trace. The counters read before the failure keep their new values and the rest keep whatever they held before. The comment above Load states this. A mismatch like that most likely means the record was written with a different number of counters, or was cut short. The log gives no hint of which case it is or where the read stopped. The stack trace of an EOFException does not say which counter it was.

Save has the same blind spot. The record it leaves on a failed write is truncated, and the next Load will then fail or shift. The log cannot tell "failed on the first counter" from "failed on the last one". SaveTxt writes the readable dump, and its catch block says only that the text save failed.

The other gap is in the accessors. UpdateStatCounter skips any index of 13 or more without a word. GetStatCounter returns -1 for such an index, and a caller that shows or compares that value will just get a wrong number. Both cases are caller bugs, for example a new counter constant added without raising STATS_COUNT. Today they vanish silently.

I want every one of these paths to leave a precise line in the log. To name a counter in a message I need its constant name by index. I will keep a private array of names in the same order as the COUNTER_ constants. Next to it goes a small private lookup that returns "UNKNOWN" for anything outside the array. That lookup also covers negative and too-large indexes.

SaveTxt already spells these names out, one line each. I leave that method's body alone, because its output is a text format that something may read, and rebuilding it from the array is not a logging change. The array only feeds diagnostics. The comment on the array has to say its order must follow the constants.

In Load, I move the loop variable out of the for header so the catch block can read it. When readInt throws, i is the index of the counter that failed and also the number of counters already read. One extra log line reports both, names the counter, and says the remaining counters keep their previous values.

Take a stream holding five ints before it ends. Today that yields only "Serialization of UserCareer failed!". With the change it also yields "Statistics.Load: read 5 of 13 counters, stopped at 5 (COUNTER_DOUBLES); the remaining counters keep their previous values". A stream with all thirteen ints logs nothing, as today. I keep the original message word for word, in case anyone searches logs for it, and extend the comment above Load to say what the log now records.

Save gets the same treatment: the index reached, its name, and outputStream.size(). DataOutputStream counts every byte written through that wrapper. That count probably includes the career fields written before the statistics, so I word it as bytes written to the stream so far, not bytes of statistics. SaveTxt's catch gets a similar line with the byte count and the money value. That value is CGUserCareer.m_nMoney, read just as the method already reads it. With a byte count one can tell roughly how far the dump got, and the money value helps line the dump up with the career state.

I considered a string holding the current stage in SaveTxt, updated before each writeBytes. That would mean touching each of the fourteen lines for a message the byte count already provides. The byte count says the same with one line.

For UpdateStatCounter I keep the condition exactly as it is, statIndex < STATS_COUNT, and add an else branch that logs the rejected index. GetStatCounter becomes an if with an early return, so the out-of-range path can log before returning -1. The returned values do not change: index 13 still gives -1, and every valid index still gives its counter. A negative index still throws ArrayIndexOutOfBoundsException from the array access in both methods, because the condition only guards the upper bound. I leave that as it is, since changing which cases throw is not part of this task. Both comments are adjusted to say the ignored or -1 case is now logged.

Are the existing callers safe? The career code calls Reset, Load, Save and SaveTxt with real streams, and the record layout is untouched. Load still reads exactly STATS_COUNT ints and Save writes them in the same order, so saved careers stay compatible. The gameplay code and the tests pass only the named constants, or in one test indexes in a loop that presumably stays below 13. None of them take the new log branches, and every assertion on a counter value sees the same number. The logging level is 4, the level the file already uses for its failures, and the call shape of Log.DEBUG_LOG stays the same.

A test should feed Load a stream with fewer than thirteen ints. It should check that the counters before the break hold the stream's values and the later ones keep their earlier values, which pins down the documented partial-load behaviour. Another test should check that GetStatCounter(13) still returns -1 and UpdateStatCounter(13) changes no counter. Log capture would depend on what Log offers, which I would still have to check. The value checks alone guard the behaviour that must not move, and a round trip of Save then Load through byte arrays confirms the format is unchanged.

@@ -38,6 +38,34 @@
 	 */
 	private static final int STATS_COUNT = 13;
 
+	/**
+	 * Counter names used only in diagnostic messages. The order must follow the COUNTER_
+	 * constants.
+	 */
+	private static final String[] STAT_NAMES =
+	{
+		"COUNTER_PLAYER_WINS",
+		"COUNTER_DEALER_WINS",
+		"COUNTER_PUSHES",
+		"COUNTER_SURRENDERS",
+		"COUNTER_HANDS_PLAYED",
+		"COUNTER_DOUBLES",
+		"COUNTER_DOUBLES_WON",
+		"COUNTER_SPLITS",
+		"COUNTER_SPLITS_WON",
+		"COUNTER_PLAYER_BUSTS",
+		"COUNTER_DEALER_BUSTS",
+		"COUNTER_PLAYER_BLACKJACKS",
+		"COUNTER_DEALER_BLACKJACKS"
+	};
+
+	private static String GetStatName(int statIndex)
+	{
+		if (statIndex >= 0 && statIndex < STAT_NAMES.length)
+			return STAT_NAMES[statIndex];
+		return "UNKNOWN";
+	}
+
 	private static final int[] m_Stats = new int[STATS_COUNT];
 	private static float m_MostTotalEarned = 0;
 	private static float m_MostTotalLost = 0;
@@ -50,13 +78,15 @@
 	}
 
 	/**
-	 * A failure partway keeps the counters already read and leaves the rest as they were.
+	 * A failure partway keeps the counters already read and leaves the rest as they were. The log
+	 * then names the counter that could not be read and how many were read before it.
 	 */
 	public static void Load(DataInputStream inputStream)
 	{
+		int i = 0;
 		try
 		{
-			for (int i = 0; i < m_Stats.length; i++)
+			for (; i < m_Stats.length; i++)
 			{
 				m_Stats[i] = inputStream.readInt();
 			}
@@ -64,15 +94,18 @@
 		catch (IOException ioe)
 		{
 			Log.DEBUG_LOG(4, "Serialization of UserCareer failed!");
+			Log.DEBUG_LOG(4, "Statistics.Load: read " + i + " of " + STATS_COUNT + " counters, stopped at "
+					+ i + " (" + GetStatName(i) + "); the remaining counters keep their previous values");
 			ioe.printStackTrace();
 		}
 	}
 
 	public static void Save(DataOutputStream outputStream)
 	{
+		int i = 0;
 		try
 		{
-			for (int i = 0; i < m_Stats.length; i++)
+			for (; i < m_Stats.length; i++)
 			{
 				outputStream.writeInt(m_Stats[i]);
 			}
@@ -80,6 +113,9 @@
 		catch (IOException ioe)
 		{
 			Log.DEBUG_LOG(4, "Serialization of UserCareer failed!");
+			Log.DEBUG_LOG(4, "Statistics.Save: wrote " + i + " of " + STATS_COUNT + " counters, stopped at "
+					+ i + " (" + GetStatName(i) + "); " + outputStream.size()
+					+ " bytes written to the stream so far, the saved record is incomplete");
 			ioe.printStackTrace();
 		}
 	}
@@ -126,21 +162,31 @@
 		catch (IOException ioe)
 		{
 			Log.DEBUG_LOG(4, "Serialization (TXT) of UserCareer (stats) failed!");
+			Log.DEBUG_LOG(4, "Statistics.SaveTxt: text dump stopped after " + outputStream.size()
+					+ " bytes written to the stream; CURRENT_MONEY = " + CGUserCareer.m_nMoney);
 			ioe.printStackTrace();
 		}
 	}
 
 	public static void UpdateStatCounter(int statIndex)
 	{
-		// Indexes of 13 or more are ignored.
+		// Indexes of 13 or more are ignored and reported in the log.
 		if (statIndex < STATS_COUNT)
 			m_Stats[statIndex]++;
+		else
+			Log.DEBUG_LOG(4, "Statistics.UpdateStatCounter: ignored unknown counter index " + statIndex
+					+ " (" + STATS_COUNT + " counters defined)");
 	}
 
 	public static int GetStatCounter(int statIndex)
 	{
-		// Returns -1 for indexes of 13 or more; index 13 gives -1.
-		return statIndex < STATS_COUNT ? m_Stats[statIndex] : -1;
+		// Returns -1 for indexes of 13 or more; index 13 gives -1. Such requests are reported in
+		// the log.
+		if (statIndex < STATS_COUNT)
+			return m_Stats[statIndex];
+		Log.DEBUG_LOG(4, "Statistics.GetStatCounter: unknown counter index " + statIndex
+				+ " (" + STATS_COUNT + " counters defined), returning -1");
+		return -1;
 	}
 
 	public static float GetMostTotalEarned()
